Several query paths in the JDBC database class open a JDBC Statement and never close it. Every column lookup, every table query and every keyed column update leaves a statement (and the result set it owns) open on the connection until the connection itself closes. Failed SQL executions also skip the close. On a long-lived connection, and during bulk work that checks columns row after row, these handles pile up and can exhaust driver or server cursor limits. Every statement the class opens should be released when the operation finishes, whether it succeeds, returns early or throws, with no other change in results or errors.

Four methods create their own `Statement` from `connection.createStatement()`: `getColumnNames`, `queryTable`, the keyed `updateTable(Table_Abstract, String)` and `executeSql`. None of them releases it reliably. `getColumnNames` closes the `ResultSet` on its normal path but never the statement. It also has a return inside the column loop that skips even the result set close. `queryTable` closes the result set after `toTable` and leaves the statement open. The keyed `updateTable` builds one statement for its update loop, commits, and returns without closing it. `executeSql` does call `statement.close()`, but only after `executeUpdate` and the commit succeed, so any SQL failure leaves that statement open too.

The cost compounds because these methods are called from each other. `columnExists` goes through `getColumnNames`, and `addColumnIfMissing` calls `getColumnNames` again. So `addIntColumn`, for example, opens two statements for the two column checks, neither of which is closed, and two more in `executeSql`. `commonColumns` calls `getColumnNames` twice. `insertRows` calls `queryTable` once to learn the target layout, and `loadParameters` and `queryDouble` go through `queryTable` as well. The keyed `updateTable` calls `columnExists` before it even creates its own statement. On a connection that stays open for a whole session, every one of these calls leaves a statement behind until `close()` runs.

The root cause is structural. Each method declares the statement inside its `try` block, so the `catch` cannot see it, and there is no `finally` anywhere. Closing belongs in a place that runs on every exit path, and the variable has to be in scope there.

I want to keep the file's existing shape: an outer `try` with a `catch` that records the exception in `ExceptionMonitor` and rethrows. So I declare the statement as `null` just before the outer `try`, assign it inside, and add a `finally` after the existing `catch`. The `catch` bodies stay exactly as they are, so the exceptions callers see, and what is recorded in the monitor, do not change. The statement is simply also closed.

The other shape the language offers is try-with-resources around the statement. The file never uses it, though. In the keyed `updateTable`, the statement is created halfway down a long body, and the loop that follows would have to be re-indented under a new block. That is a lot of churn for no behavioural gain. The `finally` approach touches only the declaration, the assignment and the end of each method.

A plain `stmt.close()` in `finally` would be wrong in two ways. It would throw a `NullPointerException` when `createStatement` itself fails and the variable is still `null`. And if `close()` threw an `SQLException` while the original exception was already propagating, the original would be replaced, so callers would see a close failure instead of the real error. I therefore add a small private static helper, placed next to `pd`. It returns at once for `null`, calls `close()`, and passes any failure to `ExceptionMonitor.add`, the same sink every other failure in the class uses, instead of throwing it. Each `finally` calls that helper.

In `executeSql` I keep the existing `statement.close()` on the success path. That keeps today's behaviour exactly: a close failure after a successful update still surfaces through the `catch` as it does now. The helper in `finally` then closes a statement that is already closed, and closing a closed JDBC statement is defined as a no-op. The new work only happens on the failure path, where today nothing closes the statement at all.

In `getColumnNames` and `queryTable` the explicit `rs.close()` calls stay. Closing a statement also closes its current result set, so the early return inside the column loop of `getColumnNames` no longer leaks the result set either. Nothing there depends on the result set outliving the method: `queryTable` hands it to `toTable`, which reads it to the end and copies it into a `Table_Memory` before returning, and `getColumnNames` only reads metadata into an `ArrayList`. Closing afterwards cannot change what either method returns.

In the keyed `updateTable`, the single statement is reused for every row's `executeUpdate`. Per-row failures are caught inside the loop and counted in `totalErrors`, so they never reach the outer handler. Closing in `finally` happens after `connection.commit()` on the normal path. It also happens on the return inside the loop and on failures in the setup before the statement exists, where the helper sees `null` and does nothing. The commit and the `setAutoCommit(false)` call are untouched; I am not changing transaction handling here.

As an example, take `addIntColumn("t", "c", 5)` on a table without column `c`. Today `columnExists` opens one statement through `getColumnNames`, and `addColumnIfMissing` opens a second the same way. Both stay open, while the `ALTER` and the later `UPDATE` go through `executeSql` and are closed. That leaves two open statements per call. With the change, all four statements are closed by the time `addIntColumn` returns. Or take `executeSql` with SQL that the database rejects. Today `executeUpdate` throws, the `catch` prints the SQL and rethrows, and the statement stays open. Afterwards the same message is printed and the same exception is rethrown, and the statement is closed in `finally`.

Edge cases I want a test to cover: a `queryTable` call whose SQL fails still leaves no open statement, and the caller still receives the original exception, not one from closing. A `getColumnNames` call returns the same sorted names as before. `executeSql` returns the same update count on success. A mock or counting `Connection` whose statements record `close()` calls would show that every statement created during `addIntColumn`, `queryTable` and the keyed `updateTable` is closed exactly once or more. It would also show that a `close()` that throws ends up in the monitor instead of masking the original exception.

Other resources remain: the metadata result sets in `getAllColumns`, `getAllTables` and `getTableNames` are closed only on the success path. Those come from `DatabaseMetaData`, not from a statement this class creates, and the filling code in between catches its own failures, so a leak there is far less likely. I leave them out to keep this change focused on the statements the class itself opens.

@@ -471,8 +471,9 @@
   @Override
   public ArrayList<String> getColumnNames(String tableName) throws Exception {
     boolean check = JdbcExportHelper.getStrings() != null;
-    try {
-      Statement stmt = connection.createStatement();
+    Statement stmt = null;
+    try {
+      stmt = connection.createStatement();
       stmt.setMaxRows(10); 
       String sql = lookupStrings[35] + tableName;
       ResultSet rs = stmt.executeQuery(sql);
@@ -491,12 +492,14 @@
       return alist;
     }
     catch(Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+    finally { closeStatement(stmt); }
   }
 
   @Override
   public Table_Abstract queryTable(String name, String sql, int maxRows) throws Exception {
-    try {
-      Statement stmt = connection.createStatement();
+    Statement stmt = null;
+    try {
+      stmt = connection.createStatement();
 
       { try { if(maxRows > 0) stmt.setMaxRows(maxRows);
       } catch(Exception e) { throw pd(e); } };
@@ -507,6 +510,7 @@
       return t;
     }
     catch(Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+    finally { closeStatement(stmt); }
   }
 
   @Override
@@ -521,6 +525,7 @@
   @Override
   public void updateTable(Table_Abstract table, String keyColumnName) throws Exception {
     boolean check = JdbcExportHelper.getStrings() != null;
+    Statement stmt = null;
     try {
       final String tableName = table.name();
       final String idName = tableName + lookupStrings[23];
@@ -550,7 +555,7 @@
       int totalErrors = 0;
       connection.setAutoCommit(false);
 
-      Statement stmt = connection.createStatement();
+      stmt = connection.createStatement();
 
       for(int i = 0; i < table.row_count(); i++) {
         String sql = null;
@@ -591,6 +596,7 @@
       connection.commit();
     }
     catch(Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+    finally { closeStatement(stmt); }
   }
 
 /*
@@ -674,8 +680,9 @@
 
   @Override
   public int executeSql(String sql) throws Exception {
-    try {
-      Statement statement = connection.createStatement();
+    Statement statement = null;
+    try {
+      statement = connection.createStatement();
 
       boolean auto = autoCommit;
       connection.setAutoCommit(auto);
@@ -690,6 +697,17 @@
       return result;
     }
     catch(Exception ex) { System.out.println(lookupStrings[27] + sql); ExceptionMonitor.add(ex); throw ex; }
+    finally { closeStatement(statement); }
+  }
+
+/*
+  Release a statement without masking an exception already in flight
+*/
+
+  private static void closeStatement(Statement stmt) {
+    if(stmt == null) return;
+    try { stmt.close(); }
+    catch(Exception e) { ExceptionMonitor.add(e); }
   }
 
 private static Exception pd(Exception e) { return e; }
